After an editor opened from the promotion detail screen returns successfully, the screen reloads by relaunching itself. It always comes back on the activity info tab with the label "保存". Most edits start from the goods list, so the user loses their place every time and has to switch back to the goods tab after each change. The same reset happens after a configuration change such as rotation. The relaunch also plays a close-and-open animation, so it looks like leaving the screen rather than refreshing it. The screen should reload on the tab that was showing, with the matching button label, and without a visible transition.

Today the refresh works by brute force. When a child editor reports RESULT_OK under request code 723, onActivityResult takes the activity's own intent, calls finish() and then startActivity(intent). The new instance runs onCreate again, reads storeId, runs initViews and loadDetail, and once the callback delivers data, showDetail builds the tabs. Nothing in the intent says which tab was open. initTabs calls viewPager.setCurrentItem(0) unconditionally, and showDetail sets the save button text to "保存" before the tabs are built. So every refresh lands on the activity info tab.

That is a poor fit for how the screen is used. The 3232 and 5678 flows open editors for individual goods or for the combination group. Those are probably reached from the goods list tab, where the button reads "添加" and the action listener takes the add path rather than the save path. After saving one item the user is back on "活动信息" with "保存", and editing a second item means switching tabs again. A rotation causes the same reset: onCreate ignores savedInstanceState, so the reload after recreation also starts at item 0.

I considered a different approach first: drop the relaunch and call loadDetail() again in place. That would avoid the animation and keep the activity, but initTabs builds a brand new PromotionFragmentPageAdapter on the same getSupportFragmentManager(). If that adapter is a FragmentPagerAdapter, which is probably the case, the pager finds the fragments it already attached by tag and reattaches them instead of asking the new adapter for fresh ones. The reloaded data would then never reach the tabs. The relaunch sidesteps that, which is probably why it exists. So I keep the relaunch and make it carry the state across: the selected tab goes into the relaunch intent as an extra, and the same value goes into the saved instance state for configuration changes.

On the way out, a small relaunchOnCurrentTab helper replaces the three lines in the 723 branch. It asks currentTab() for the selected tab and puts it into getIntent() under a private EXTRA_TAB_INDEX key. It calls finish() and startActivity(intent) in the same order as today, and calls overridePendingTransition(0, 0) after each, so the swap does not animate like leaving the screen. Reusing getIntent() means storeId, type and title still travel unchanged, so the new instance signs the same request. putExtra overwrites any tabIndex left from an earlier refresh, so repeated refreshes always carry the latest tab.

currentTab() needs one guard. Before the detail has loaded, pageAdapter is null and the pager has no pages, so getCurrentItem() would report 0 even when the screen is still waiting to show the goods tab. In that case currentTab() returns the pending initialTab instead. This matters mostly for onSaveInstanceState: rotating while the request is still in flight must not quietly reset a restored tab to 0.

On the way in, onCreate sets initialTab from a new restoreInitialTab(savedInstanceState). Saved state wins when it holds the key, because the user may have switched tabs since launch. Otherwise the method reads the intent extra with a default of 0. A plain launch from the promotion list carries no such extra, so it behaves exactly as today. onSaveInstanceState calls super first and then stores currentTab() under a separate state key.

initTabs then uses initialTab instead of the literal 0, after passing it through clampTab. Anything outside 0 to tabTitles.length - 1 falls back to 0. With the two titles "活动信息" and "商品列表", only 0 and 1 are accepted. A stray or stale value therefore cannot ask the pager for a page that does not exist.

The button label needs care. showDetail used to set "保存" right before initTabs, which was correct only because the pager always started on page 0. The PromotionPageChangeListener sets "保存" or "添加" when the page changes, and it probably maps page 0 to the first and page 1 to the second. But setCurrentItem runs before tabStrip.setViewPager and before that listener is attached, so it cannot fire for the starting tab. If I simply started on tab 1, the goods tab would show "保存". PromotionDetailActionListener tests the text against "保存" to decide what to do, so a click there would try to save the info form instead of adding goods. So the hard-coded setText goes away in showDetail, and a new updateSaveLabel(tab) runs right after the listener is attached. It writes "保存" for tab 0 and "添加" otherwise. showDetail still makes the button visible before initTabs and binds the click only after initTabs, so the label is always in place before a click can reach the action listener.

Here is the first example: a user opens the screen from the list, switches to the goods tab (index 1), picks an item, and the 100/200/300 editor returns RESULT_OK under 723. Today the relaunch intent carries only storeId, type and title. The new instance shows item 0, the label reads "保存", and the goods list is one swipe away. With the change, the intent also carries tabIndex 1. initialTab becomes 1, clampTab keeps it, the pager opens on "商品列表", and updateSaveLabel writes "添加", just as if the user had swiped there.

A second example covers the fallback. The intent arrives with tabIndex 5, or with a negative value from somewhere unexpected. clampTab turns it into 0, so the screen opens on the info tab with "保存", exactly as it does today. A launch with no extra at all also yields 0 through the default of getIntExtra.

Some things stay as they are. The 3232 branch still opens AdminEditPromotionActivity for types 100, 200 and 300 and AdminEditZengPromotionActivity for 400. The 5678 branch still opens the combination editor with an empty PromotionGoodsInfo. Both still report back under 723. confirmExit is untouched. promotionType, saveView and storeId keep their names and visibility, so the action listener, the callback and the page change listener compile and behave as before. The only visible differences are the tab and label after a refresh or a rotation, and the missing transition animation on the refresh.

Two comments become false and need updating. The header says 723 "restarts this screen"; it now restarts on the tab that was showing, which also survives a configuration change. The comment above the 723 branch needs to mention that the selected tab is carried along. The remark that at most one of the three branches runs stays true and stays. The new constants and fields get short doc comments in the file's style.

A test should pin down several things. A launch without the extra shows tab 0 with "保存". A result of RESULT_OK under 723 while tab 1 is selected produces a relaunch intent whose tabIndex is 1, and the new instance shows the goods tab labelled "添加". Out-of-range values fall back to 0. Recreating the activity before the detail callback arrives keeps a pending tab 1 rather than resetting it. It is also worth checking that a save click on the restored goods tab goes down the add path of the action listener.

@@ -5,7 +5,8 @@
  * received data, or from an empty detail when it is null, then reveals and binds the save button.
  * Both the system back and the header back lead to exit handling, and confirmExit asks whether to
  * save while the info fragment is editing. onActivityResult chains child screens: 3232 opens an
- * editor chosen by type, 5678 opens the combination editor, and 723 restarts this screen.
+ * editor chosen by type, 5678 opens the combination editor, and 723 restarts this screen on the
+ * tab that was showing, which also survives a configuration change.
  */
 package cn.teltanex.storeboss.admin.activity;
 
@@ -49,6 +50,12 @@
 	 */
 	public String promotionType = "";
 	private String[] tabTitles = new String[] { "活动信息", "商品列表" };
+	/** Extra carrying the tab to show when this screen is relaunched after an editor returns. */
+	private static final String EXTRA_TAB_INDEX = "tabIndex";
+	/** Key under which the selected tab survives a configuration change. */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	/** Tab to select once the detail has loaded; 0 is the activity info tab. */
+	private int initialTab = 0;
 	Context context;
 
 	@Override
@@ -57,9 +64,27 @@
 		context = this;
 		setContentView(R.layout.activity_admin_promotion);
 		storeId = getIntent().getStringExtra("storeId");
+		initialTab = restoreInitialTab(savedInstanceState);
 		// initViews must run first because loadDetail signs promotionType, which initViews sets.
 		initViews();
 		loadDetail();
+	}
+
+	/**
+	 * Saved state wins over the intent extra, because after a rotation the user may have switched
+	 * tabs since the screen was launched. Without either, the activity info tab is used.
+	 */
+	private int restoreInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			return savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		}
+		return getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTab());
 	}
 
 	@Override
@@ -116,7 +141,6 @@
 	void showDetail(PromotionDetailData promotionDetailData) {
 		LogUtils.w("handleData=======");
 		saveView.setVisibility(View.VISIBLE);
-		saveView.setText("保存");
 		if (promotionDetailData == null) {
 			promotionDetailData = new PromotionDetailData(new PromotionInfo(promotionType, "", "", "", "0", "0"),
 					new ArrayList<PromotionGoodsInfo>());
@@ -139,9 +163,13 @@
 			LogUtils.w("pageAdapter=======");
 			viewPager.setAdapter(pageAdapter);
 		}
-		viewPager.setCurrentItem(0);
+		int tab = clampTab(initialTab);
+		viewPager.setCurrentItem(tab);
 		tabStrip.setViewPager(viewPager);
 		tabStrip.setOnPageChangeListener(new PromotionPageChangeListener(this));
+		// The page change listener is attached after the starting tab is selected, so it does not
+		// label that tab; the label is set here instead.
+		updateSaveLabel(tab);
 		styleTabs();
 		tabStrip.setFadeEnabled(true);
 	}
@@ -159,6 +187,23 @@
 		tabStrip.setSelectedTextColorResource(R.color.colorOrange2);
 		tabStrip.setTextColorResource(R.color.color2F3032);
 		tabStrip.setTabBackground(0);
+	}
+
+	/**
+	 * Falls back to the activity info tab for any index outside the tab titles.
+	 */
+	private int clampTab(int tab) {
+		if (tab < 0 || tab >= tabTitles.length) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Matches the labels the page change listener sets: the info tab saves, the goods tab adds.
+	 */
+	private void updateSaveLabel(int tab) {
+		saveView.setText(tab == 0 ? "保存" : "添加");
 	}
 
 	@Override
@@ -202,14 +247,37 @@
 			startActivityForResult(intent, 723);
 		}
 		// When an editor returns OK, the screen relaunches with its own intent so the detail
-		// reloads from the server. The request codes differ, so at most one of these three
-		// branches runs.
+		// reloads from the server, carrying the selected tab along. The request codes differ, so
+		// at most one of these three branches runs.
 		if (resultCode == RESULT_OK && requestCode == 723) {
 			LogUtils.w("refresh=====");
-			Intent intent = getIntent();
-			finish();
-			startActivity(intent);
-		}
+			relaunchOnCurrentTab();
+		}
+	}
+
+	/**
+	 * Before the detail has loaded there are no tabs yet, so the tab still waiting to be shown is
+	 * reported instead of the pager's default 0.
+	 */
+	private int currentTab() {
+		if (pageAdapter == null || viewPager == null) {
+			return initialTab;
+		}
+		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Relaunches with this screen's own intent so the detail reloads from the server. The selected
+	 * tab travels along, and the close and open animations are suppressed so the reload looks like
+	 * a refresh.
+	 */
+	private void relaunchOnCurrentTab() {
+		Intent intent = getIntent();
+		intent.putExtra(EXTRA_TAB_INDEX, currentTab());
+		finish();
+		overridePendingTransition(0, 0);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
 	}
 
 	@Override
